Searching the people I follow only starts when I tap the small search icon next to the input box. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not search, so typing a name and confirming it the usual way has no effect. Either key should run the same search as the icon, blank-input handling included.

Right now a search starts only from the click listener on img_search. It hides the keyboard, trims the text into keyword, and then does one of two things. If the keyword is not empty, it clears searchListPlus, resets searchCurPage to 1 and calls searchMyFriends. If it is empty, it clears the list and shows no_match_tip. edit_search itself only gets a hint in findViewById. Nothing asks the keyboard for a search action and nothing listens for one, so confirming from the keyboard never reaches that logic. On a search screen this is an obvious gap, because the keyboard covers part of the screen and the icon is a small target.

I want the keyboard to take the same path as the icon, not a second copy of it. The simplest way is to call img_search.performClick() from an editor action listener on edit_search. That reuses the whole onClick body: preventViewMultipleClick on the icon, hideSoftInput, reading and trimming the keyword, resetting the page, and the blank-input branch. A second copy of that body would let the two paths drift apart. Pulling the body into a new method would mean touching more of the file for no change in behaviour. For the keyboard to show a search key at all, findViewById also sets EditorInfo.IME_ACTION_SEARCH as the field's IME option and makes the field single line. A multi-line field ignores the action and inserts a newline instead. The layout is probably single line already, and a keyword box has no use for newlines. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Hardware keyboards need separate care. A single-line TextView reports Enter to the listener with IME_NULL and the KeyEvent, on both key down and key up. I run the search only on ACTION_DOWN, so one press does not send two requests. I still return true for the key-up event so that no default Enter handling, such as a focus move, runs afterwards. Every other action returns false and is left to the framework. performClick calls the listener directly. If the 2000 ms guard only disables the view, it probably does not block a second keyboard confirm, and that still has to be checked. The loading dialog should cover the screen in the meantime in any case.

Take the text "travel" and the keyboard search key. Today no request is sent and the list stays as it was. With the listener, keyword becomes "travel", searchListPlus is emptied, searchCurPage is 1, and page 1 is requested with size "20". Now take "   " and the search key. The trimmed keyword is empty, so the list is cleared and no_match_tip becomes visible, with no request. That is exactly what tapping the icon does.

A test should check four things. IME_ACTION_SEARCH on edit_search triggers the same request as the icon. A hardware Enter down followed by Enter up sends exactly one request. Blank input from the keyboard shows the no-match tip and sends nothing. Unrelated action ids are not consumed.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +102,9 @@
 		img_search = (ImageView) findViewById(R.id.img_search);// 搜索按钮
 
 		edit_search.setHint(getString(R.string.friends_activity_search_hint));
+		// 软键盘显示"搜索"键，单行输入才会生效
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		search_listview = (ListView) findViewById(R.id.search_listview);
 		no_match_tip = (RelativeLayout) findViewById(R.id.no_match_tip);
@@ -202,6 +206,28 @@
 					}
 				});
 
+		// 软键盘搜索键 / 回车键
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key, or a hardware Enter press, goes through the search
+				// icon so both share the same reset, blank-input and request handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					img_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						img_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		lin_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
